Blocking or releasing returned volumes of a romaneio breaks when an item has no volume list, or when one of its entries has no volume yet. Volumes visited earlier are already switched, the rest are not. Such items and entries should be passed over so that every real volume is handled.

Both romaneio methods walk the items, take `roit.getRomaneiosVolumes()` and go straight into the loop, then call a method on whatever `rovo.getVolume()` returns. Neither step allows for an absent value. An item whose list is null fails at the inner `for`, and an entry without a volume fails at `volume.volumeIsDevolvido()` in the blocking method or at `volume.getVolumeDevolvido()` in the releasing one. The flag is changed object by object during the walk, so the exception arrives with some volumes switched and others untouched.

Take an item with three entries: a volume flagged SIM, an entry with no volume, and another volume flagged SIM. Blocking today sets the first to NAO, throws a NullPointerException on the second and leaves the third at SIM. With the guards the first and third both end at NAO and the middle one is passed over. Releasing the same item with NAO flags behaves likewise: today only the first returns to SIM, afterwards both do.

I skip rather than reject, because an entry with no volume has no flag to block or release, and its absence says nothing against its neighbours. Throwing a clearer exception would still deny the other volumes their change even if the whole romaneio were checked first. The blocking method uses the romaneio as it is handed over, so an unfinished one is where I most expect gaps. The releasing method goes through `dao.load`, where a null list is probably rare, but I guard both the same way so that a romaneio that can be blocked does not then fail on release for the same gap.

The conditions that decide which volumes change stay as they are, so complete romaneios get the same result. `RomaneioBO` calls these methods with single romaneios and with lists, and needs no adjustment. A test should put an item with a null list and an entry without a volume ahead of flagged volumes, then check in both directions that the later volumes are switched and nothing is thrown.

@@ -60,8 +60,16 @@
 		List<RomaneioItem> romaneioItens = roma.getRomaneiosItens();		
 		for(RomaneioItem roit : romaneioItens){
 			List<RomaneioVolume> rovos = roit.getRomaneiosVolumes();
+			// An item without a volume list has nothing to block.
+			if (rovos == null) {
+				continue;
+			}
 			for(RomaneioVolume rovo : rovos){
 				Volume volume = rovo.getVolume();
+				// An entry without a volume carries no flag; the others must still be blocked.
+				if (volume == null) {
+					continue;
+				}
 				if (volume.volumeIsDevolvido())
 					volume.setVolumeDevolvido(SimNao.NAO);
 			}
@@ -84,8 +92,16 @@
 		List<RomaneioItem> romaneioItens = roma.getRomaneiosItens();
 		for(RomaneioItem roit : romaneioItens){
 			List<RomaneioVolume> rovos = roit.getRomaneiosVolumes();
+			// An item without a volume list has nothing to release.
+			if (rovos == null) {
+				continue;
+			}
 			for(RomaneioVolume rovo : rovos){
 				Volume volume = rovo.getVolume();
+				// An entry without a volume carries no flag; the others must still be released.
+				if (volume == null) {
+					continue;
+				}
 				if (SimNao.NAO.equals(volume.getVolumeDevolvido()))
 					volume.setVolumeDevolvido(SimNao.SIM);
 			}
